Releasing a workflow transaction only closes its connection. Anything not yet committed is left to whatever the JDBC driver does on close, and some drivers commit there while others roll back. The connection also goes back to the store with auto-commit still switched off, although the store may hand that same connection to its next user. Release should discard uncommitted work explicitly and give the connection back with the auto-commit setting it had when the store handed it out. If opening the transaction fails after the connection was obtained, that connection should not leak.

Today the constructor takes a connection from `database.getStore().getConnection()` and calls `setAutoCommit(false)` inside the same try block. `release()` checks `isClosed()` and calls `close()` if the connection is still open. Its own comment says it neither commits nor rolls back, so pending work must be committed before the call. Nothing records which auto-commit mode the connection was in before the transaction changed it. `release()` never changes that mode back.

That causes two problems. First, the fate of uncommitted work depends on the driver. The JDBC contract leaves it to the implementation whether closing a connection with an open transaction commits or rolls back. A workflow operation that fails half-way, and whose caller skips `rollback()` before `release()`, can therefore end up partly committed on one database and cleanly undone on another. Second, the store is probably a pool or a wrapper around one. In that case `close()` returns the physical connection rather than ending it, and the next borrower gets a connection with auto-commit off. Unless the pool resets it, that borrower's plain statements stay uncommitted and are lost when it closes.

The fix therefore sits in three spots. The constructor remembers the original setting. `release()` rolls back, restores the setting, then closes. The constructor also stops leaking when it fails after the connection exists. The header comment and the class javadoc both describe `release()` and must say the new thing.

For the original setting I add a protected field `originalAutoCommit`, filled from `connection.getAutoCommit()` before `setAutoCommit(false)`. I split the constructor's single try into two blocks. A failure in `getConnection()` still ends with the same `TransactionException` and the same "不能打开 " message naming the store, and it leaves nothing to clean up. A failure in `getAutoCommit()` or `setAutoCommit(false)` now closes the connection before that same exception is thrown. No transaction object exists for a caller to release in that case, so nobody else could close it. If that close fails too, its exception is attached as suppressed to the original cause rather than replacing it. The message and cause a caller sees stay as they are today.

In `release()` the early exit for an already closed connection stays. If `isClosed()` reports true, there is nothing to roll back or restore, and touching the connection would only throw. If `isClosed()` itself throws, it is wrapped in "释放连接失败" exactly as before. Otherwise `release()` calls `rollback()` first. After a successful `commit()` that rollback has nothing to undo, so callers that follow the documented pattern (run statements, commit, release) see no difference in what is stored. I considered tracking a dirty flag in `update` so that the rollback only runs after writes. But `update` and `query` are static helpers that take the `WorkflowTransaction` interface, and a query can hold locks in an open transaction too. An unconditional rollback is simpler and correct in every case.

The order matters. Per JDBC, calling `setAutoCommit(true)` while a transaction is open commits it. If the rollback has failed, switching auto-commit back on could commit exactly the work that was meant to be discarded. So the restore runs only when the rollback succeeded, and only when `originalAutoCommit` is true. If the original setting was false, the connection is already in that state and there is nothing to restore. If the rollback fails, the setting is left alone and the connection is closed as it is. That is the only safe move left, and it is no worse than today.

Each step in `release()` after `isClosed()` catches its own `SQLException`, so one failure does not stop the later `close()`. Once `isClosed()` has reported false, `close()` is still attempted whatever fails. The first failure becomes the cause of a single `TransactionException` with the unchanged "释放连接失败" message, and later failures are added as suppressed exceptions through a small private `chain` helper. Callers therefore still catch the same exception type with the same text. They just get the connection closed in more failure cases than before. Today, the only failure `release()` can hit is in `isClosed()` or `close()`. `addSuppressed` is standard since Java 7, and the file already relies on try-with-resources, so the language level allows it.

Here is an example with a store that hands out connections in the usual auto-commit-on state. A caller opens a transaction, runs `update(trans, "INSERT INTO wf_om_role VALUES (?, ?, ?)", "r9", "x", null)`, and then calls `release()` without committing. Today the insert is either committed or dropped depending on the driver's close behaviour. The physical connection goes back to the store with `getAutoCommit()` returning false. With the new lines, `rollback()` discards the row, so `update` returned 1 but another transaction sees zero rows for "r9". Then `setAutoCommit(true)` runs, then `close()`, and the store gets the connection back with auto-commit on.

In a second example the same caller commits before releasing. Today the row is stored and the connection returns with auto-commit off. With the new lines, the row is still stored because the rollback after the commit undoes nothing, and the connection returns with auto-commit on. If instead the store handed out connections with auto-commit already off, `originalAutoCommit` is false, no `setAutoCommit` call happens at release, and the only added step is the harmless rollback.

One behaviour does change visibly: work that was never committed is now always discarded at release. The class comment already tells callers to commit before releasing, so correct callers are unaffected. Still, tests that write through a transaction, release it without committing, and then read the rows through a fresh transaction would probably break on a driver that used to commit on close. The store tests that insert roles or events and query them back seem to do so within the same transaction, which is unaffected, but that still has to be checked across the test suite.

The static `update` and `query` helpers and `prepare` stay as they are. They only use `trans.getConnection()`, and nothing in binding or row mapping depends on how the connection is released. `commit()` and `rollback()` also stay as they are. The interface methods keep their signatures, and the `JDBCWorkflowDatabase` factory still just calls the constructor.

A test should pin down four things against a store whose connections start with auto-commit on. Uncommitted inserts are gone after release. Committed inserts survive release. The connection obtained from the store reports auto-commit true again after `close()`, or the next connection from the same store does. Calling `release()` twice, or after the caller closed the connection itself, still returns quietly. A further case with auto-commit initially off should show that the setting stays off and no extra exception appears.

Finally, the file header currently ends with "Release only closes the connection", which becomes false. I rewrite that sentence to say that release rolls back what is pending, restores auto-commit and closes. I extend the class javadoc to mention the rollback and the restored auto-commit setting. The old remark in `release()` about never committing or rolling back is replaced by comments stating the new order and why the auto-commit restore waits for a successful rollback.

@@ -1,8 +1,9 @@
 /*
  * Wraps one connection from the database's store with auto-commit turned off, so every statement
  * run through the static update and query helpers on the same transaction stays pending until
- * commit or rollback. Callers run statements, then commit or roll back, then release. Release only
- * closes the connection.
+ * commit or rollback. Callers run statements, then commit or roll back, then release. Release
+ * rolls back whatever is still pending, puts auto-commit back the way the store handed the
+ * connection out and closes it, so the store gets the connection back in the state it gave it.
  */
 package org.lanrolin.workflow.coreImpl.store;
 
@@ -25,23 +26,43 @@
 import org.lanrolin.workflow.store.PersistentException;
 
 /**
- * 一个 Store 连接上的事务(关闭自动提交)。release 容忍调用者已经关闭的连接。
+ * 一个 Store 连接上的事务(关闭自动提交)。release 容忍调用者已经关闭的连接,
+ * 并在关闭前回滚未提交的工作、恢复连接原来的自动提交设置。
  */
 public class JDBCWorkflowTransaction implements WorkflowTransaction {
 
     protected WorkflowDatabase database;
     protected Connection connection;
+    /** 取得连接时它的自动提交设置;release 时恢复。 */
+    protected boolean originalAutoCommit;
 
     public JDBCWorkflowTransaction(WorkflowDatabase database) throws TransactionException {
         this.database = database;
         try {
             connection = database.getStore().getConnection();
+        } catch (SQLException e) {
+            throw new TransactionException("不能打开 " + database.getStore(), e);
+        }
+        try {
+            // The store's own auto-commit setting is remembered so release can put it back; the
+            // store may well hand the same connection to its next user.
+            originalAutoCommit = connection.getAutoCommit();
             // Auto-commit is switched off so that the several inserts and updates of one workflow
             // operation succeed or fail together. A failure here or in getConnection is wrapped,
-            // with the store named in the message.
+            // with the store named in the message. Here the connection is closed first, since no
+            // transaction will exist to release it.
             connection.setAutoCommit(false);
         } catch (SQLException e) {
+            closeAfterFailure(e);
             throw new TransactionException("不能打开 " + database.getStore(), e);
+        }
+    }
+
+    private void closeAfterFailure(SQLException cause) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -70,16 +91,54 @@
     }
 
     public void release() throws TransactionException {
+        boolean closed;
         try {
             // The isClosed check lets release run after the caller has already closed the
-            // connection. It neither commits nor rolls back, so pending work must be committed
-            // before this call.
-            if (!connection.isClosed()) {
-                connection.close();
+            // connection; there is nothing left to roll back or restore then.
+            closed = connection.isClosed();
+        } catch (SQLException e) {
+            throw new TransactionException("释放连接失败", e);
+        }
+        if (closed) {
+            return;
+        }
+        SQLException failure = null;
+        boolean rolledBack = false;
+        try {
+            // Work not committed by now is abandoned: it is rolled back here rather than left to
+            // whatever the driver does on close, which differs between drivers. After a commit
+            // this rollback has nothing to undo.
+            connection.rollback();
+            rolledBack = true;
+        } catch (SQLException e) {
+            failure = e;
+        }
+        if (rolledBack && originalAutoCommit) {
+            // Switching auto-commit back on commits any open work, which is why this runs only
+            // after a successful rollback. If the rollback failed the setting is left alone and
+            // the connection is closed as it is.
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                failure = e;
             }
-        } catch (SQLException e) {
-            throw new TransactionException("释放连接失败", e);
-        }
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            failure = chain(failure, e);
+        }
+        if (failure != null) {
+            throw new TransactionException("释放连接失败", failure);
+        }
+    }
+
+    private static SQLException chain(SQLException first, SQLException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
